findWords in the user word frequency DAO sends every list it receives straight to the database. An empty list still opens a read and runs a query that cannot match anything. A list with repeated words gets one placeholder and one bound value per repeat, although the result is the same. This wastes work on a path the keyboard calls often, and it moves long lists closer to SQLite's limit on bound variables. findWords should answer an empty list at once and bind each distinct word only once. The rows it returns should stay exactly the same.

Today findWords builds its SQL in place. It starts with a fixed prefix that selects from user_word_frequency by language_tag and opens an IN clause on word_normalized. It then appends one "?" for each element of the incoming list, with commas between them, and closes the bracket. The SQL string, the language tag and the untouched list go into a FindWordsQuery, and SingletonSets.execute runs it as a read, with true then false. The comment above the execute call says the task binds values in the same order as the placeholders. The placeholder count and the list handed to the task therefore have to agree element for element.

This gives two weak spots. With an empty list the method still produces "IN ()" and still goes through execute. That means a read against the database for a question whose answer is known in advance: no row can have a word_normalized value in an empty set. The other weak spot is repeats. A caller that looks up the words of a typed sentence can easily pass ["the", "cat", "the"]. That gives "IN (?,?,?)" and binds "the" twice. The SQL result does not change, because IN is a set test and each row comes back at most once. The statement is simply longer than needed and uses more bind variables than there are distinct words. SQLite caps the number of bound variables per statement, and older builds set that cap quite low. Repeats bring a long list closer to it for no gain.

The fix belongs in findWords itself, because the issue comes from how that method turns a list into SQL. None of the other operations take a list. They all hand fixed arguments to their task objects, so nothing else in the class needs to change.

For the empty case I want findWords to return an empty list right away, without calling execute. A method like this may return its value directly instead of the suspension marker. The increment and update methods already do this when they return VoidResult.INSTANCE for any result that is not COROUTINE_SUSPENDED, so returning a plain value here follows the same contract. I will use Collections.emptyList(). The DAO's declared result for findWords is probably a list of UserWordFrequency, and an immutable empty list suits a caller that only reads it. This needs the Collections import.

For repeats I will pass the list through a LinkedHashSet. It drops later copies of a word and keeps the order in which each word first appears. The order of the bound values does not affect which rows match, but a stable order makes the statement predictable and easy to reason about in a test. When the set ends up the same size as the list, nothing was repeated, and I return the caller's list as it is rather than copying it. That keeps the common case free of a second copy of the list. When there were repeats, I wrap the set in a new ArrayList so that FindWordsQuery still receives a List, as it does today. The set accepts a null element like any other value, so this step brings no new failure for an odd list. Null then behaves as it does now.

The important invariant is that the placeholder count comes from the de-duplicated list, and that the same de-duplicated list goes to FindWordsQuery. If I counted placeholders from the original list and passed the reduced one, or the reverse, the task would bind too few or too many values. So the SQL builder takes a count, and findWords passes it distinctWords.size(), the size of the list it then hands to the task.

While I am here I am moving the SQL text out of the method body. I am not doing it for looks. The de-duplication step and the builder each need a name, and findWords then reads as three steps: return early on an empty list, de-duplicate, build the SQL and run the query. The prefix becomes a private static final constant next to the fields. The placeholder loop becomes a private static helper that appends exactly what the current loop appends: "?" for each index, a comma after every index below count minus one, and then ")\n        ". The text of the statement therefore does not change for any non-empty list without repeats. The old comment about building the IN clause moves to the helper and keeps its three-word example. The remark about "IN ()" for an empty list goes away, because findWords no longer builds that string.

I also considered doing nothing for the empty case and relying on SQLite to treat "IN ()" as false. That is correct, but it still runs execute with a read, for nothing. Another option was to filter repeats inside FindWordsQuery. That class lives elsewhere and only binds what it is given, and the placeholder count is decided here, so the de-duplication has to happen where the count is decided. Splitting very long lists into several queries would deal with the bind limit itself. Merging several results that may each suspend would need its own coroutine plumbing in this class, though, and that goes well beyond a small improvement. Removing repeats is the cheap part of that problem, and it costs only one LinkedHashSet per call.

Here is an example. For ["the", "cat", "the"] with tag "en", the current code produces "... IN (?,?,?)" and binds "en", "the", "cat", "the". The new code produces "... IN (?,?)" and binds "en", "the", "cat". Both return the rows for "the" and "cat" in "en". For an empty list the current code runs "... IN ()" through execute and gets no rows back. The new code returns an empty list straight away, and execute is never called. For ["a", "b"] both versions produce the same SQL, and the caller's own list is handed on.

Callers see nothing different in the values they get. They see only that an empty lookup no longer reaches the database. findWords keeps its signature, and the constructor and companion that the database class uses and the fields that WordWriteAction uses stay as they are. The file header gains a sentence about the new behaviour of findWords so that the class description stays accurate.

A test should check four things: an empty list returns an empty list without touching the database; a list with repeats returns the same rows as the same list without them; a list without repeats still works exactly as before; and the number of values bound always equals the number of placeholders in the statement. I will also add a case with mixed repeats such as ["x", "y", "x", "y", "z"], which should bind three words in the order x, y, z.

@@ -3,7 +3,8 @@
  * task object and hands it, with the database and two flags, to SingletonSets.execute, which
  * returns the outcome through the given continuation. Reads pass true then false; writes pass
  * false then true. The three increment and update methods map any non-suspended result to
- * VoidResult.INSTANCE.
+ * VoidResult.INSTANCE. findWords answers an empty word list without touching the database and
+ * binds each distinct word only once, so repeated words in the list cost nothing extra.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import com.milaro.keyboard.data.database.UserWordFrequency;
 import com.milaro.keyboard.data.database.UserWordFrequencyDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.coroutines.Continuation;
 
@@ -21,6 +25,9 @@
     public final RoomDatabase database;
     public final InsertionAdapter insertionAdapter;
     public final UserWordFrequencyConverter converter;
+
+    // Opening part of the findWords query; the placeholders and the closing bracket follow it.
+    private static final String FIND_WORDS_PREFIX = "\n        SELECT * FROM user_word_frequency\n        WHERE language_tag = ?\n        AND word_normalized IN (";
 
     public UserWordFrequencyDaoImpl(KeyboardDatabase_Impl database) {
         // Forces a NullPointerException if the database is null.
@@ -59,22 +66,17 @@
 
     @Override
     public final Object findWords(String languageTag, List list, Continuation continuation) {
-        // Builds the IN clause with one "?" per list element, with commas between them. Three
-        // words give "IN (?,?,?)"; an empty list gives "IN ()".
-        StringBuilder sb = new StringBuilder();
-        sb.append("\n        SELECT * FROM user_word_frequency\n        WHERE language_tag = ?\n        AND word_normalized IN (");
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            sb.append("?");
-            if (i < size - 1) {
-                sb.append(",");
-            }
+        // No row can match an empty IN list, so the answer is known without running a query.
+        if (list.isEmpty()) {
+            return Collections.emptyList();
         }
-        sb.append(")\n        ");
-        String string = sb.toString();
-        // The task receives the SQL string, the language tag and the list, so that it can bind
-        // values in the same order as the placeholders.
-        return SingletonSets.execute(continuation, new FindWordsQuery(string, languageTag, list, 1), this.database, true, false);
+        // Repeated words would only add placeholders and bound values without changing the rows
+        // that match, so each distinct word is bound once.
+        List distinctWords = distinctWords(list);
+        String string = buildFindWordsSql(distinctWords.size());
+        // The task receives the SQL string, the language tag and the de-duplicated list, so that it
+        // can bind values in the same order as the placeholders.
+        return SingletonSets.execute(continuation, new FindWordsQuery(string, languageTag, distinctWords, 1), this.database, true, false);
     }
 
     @Override
@@ -126,4 +128,33 @@
         }
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Returns the words of the given list with repeats removed, keeping the order in which each
+     * word first appears. The list itself is returned when it holds no repeats.
+     */
+    private static List distinctWords(List list) {
+        LinkedHashSet distinct = new LinkedHashSet(list);
+        if (distinct.size() == list.size()) {
+            return list;
+        }
+        return new ArrayList(distinct);
+    }
+
+    /**
+     * Builds the findWords query with one "?" per word, with commas between them. Three words give
+     * "IN (?,?,?)".
+     */
+    private static String buildFindWordsSql(int count) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(FIND_WORDS_PREFIX);
+        for (int i = 0; i < count; i++) {
+            sb.append("?");
+            if (i < count - 1) {
+                sb.append(",");
+            }
+        }
+        sb.append(")\n        ");
+        return sb.toString();
+    }
 }
